A logo whose input leaves out the bottom text is rejected today, although that text may be null. A missing bottom should read the same as an explicit null, so a sender with no second line can drop the key. The other two fields stay required.

The static descriptor declares all three elements with a false flag, so bottom counts as mandatory although it is nullable. In deserialize, bottom already begins as null, but seenMask begins at 0, so nothing distinguishes an element that may be absent from one that must be there. The HeroStageLogo constructor requires all of 0x7 in the mask and otherwise calls throwMissingFieldException. The cause is therefore the mask and the descriptor, not the value, which is already right.

Two things have to agree: the descriptor should declare bottom optional, and the mask should never report it as missing. I start seenMask at 2 instead of 0, which lets the initial null stand whenever the key is absent. Relaxing the constructor's check would also work, but it would spread the rule over two classes while the bit layout is documented here. Changing only the descriptor flag would not be enough, because the mask would still lack bit 2.

Take input with top "A" and highlightBottom true. Under the present lines the mask ends at 5 and the constructor throws; under the new ones it ends at 7 and the logo gets a null bottom. With only bottom "B" and highlightBottom true, the mask ends at 6 both before and after, so the missing top is still refused. When top and bottom are both absent but highlightBottom is there, the mask goes from 4 to 6. That still fails, but the exception probably names only top from then on, which is correct for an optional field.

The comments on the flags and on the mask both describe the old rule, so they have to change with it, and the class comment should say that bottom may be left out. A test should pin down that an absent bottom and an explicit null give equal field values, that a present bottom is kept, and that leaving out top or highlightBottom still throws. I leave writing alone, since this need concerns reading only.

@@ -1,8 +1,8 @@
 /*
  * Serializes HeroStageLogo with kotlinx.serialization as a structure of three elements: a required
- * string top, a nullable string bottom and a boolean highlightBottom. The static descriptor fixes
- * the element names and the indices 0 to 2, and childSerializers, deserialize and serialize all
- * depend on that same order.
+ * string top, a nullable string bottom that input may leave out, and a required boolean
+ * highlightBottom. The static descriptor fixes the element names and the indices 0 to 2, and
+ * childSerializers, deserialize and serialize all depend on that same order.
  */
 package unnamed;
 
@@ -25,9 +25,10 @@
         LogoSerializer4 logoSerializer4 = new LogoSerializer4();
         INSTANCE = logoSerializer4;
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = new PluginGeneratedSerialDescriptor("es.velvazo.integrations.purchaselottery.purcahsesummary.PurchaseLotteryResponse.Translations.Logo", logoSerializer4, 3);
-        // The false flag declares each element non-optional in the descriptor.
+        // The flag declares whether an element is optional in the descriptor. Only bottom is: input
+        // without it reads the same as input with an explicit null.
         pluginGeneratedSerialDescriptor.addElement("top", false);
-        pluginGeneratedSerialDescriptor.addElement("bottom", false);
+        pluginGeneratedSerialDescriptor.addElement("bottom", true);
         pluginGeneratedSerialDescriptor.addElement("highlightBottom", false);
         descriptor = pluginGeneratedSerialDescriptor;
     }
@@ -47,10 +48,11 @@
         String top = null;
         String bottom = null;
         boolean highlightBottom = false;
-        // Bit 1 records top, bit 2 records bottom and bit 4 records highlightBottom; input that
-        // carries only top and highlightBottom ends with mask 5, which is passed to the
-        // HeroStageLogo constructor along with the values.
-        int seenMask = 0;
+        // Bit 1 records top, bit 2 records bottom and bit 4 records highlightBottom. Bit 2 is set
+        // from the start because bottom is optional: when it is absent, its initial null stands and
+        // it must not count as missing. Input that carries only top and highlightBottom thus ends
+        // with mask 7, which is passed to the HeroStageLogo constructor along with the values.
+        int seenMask = 2;
         boolean reading = true;
         while (reading) {
             int index = compositeDecoder.decodeElementIndex(serialDescriptor);
